The loops that simply count down by one always make nine passes, and a caller has no say in it. loopThreadCalendarException therefore starts nine threads on every call, and loopLogMap, loopTravelHashMap and loopCalendarLogMap print a fixed amount of output even when one or two passes would do. Let whoever creates a ThreadClockReporter choose how many passes these four methods make. Zero should be accepted and mean no passes at all, and a negative number should be refused with an IllegalArgumentException. Reporters created without a number must keep making nine passes, and all method signatures stay as they are.

Four methods here share one shape: a local counter starts at the literal 9 and a while loop runs as long as it is above zero. In loopLogMap and loopCalendarLogMap the counter is count, in loopThreadCalendarException and loopTravelHashMap it is value. The number is written out separately in each method, and nothing a caller passes in has any bearing on it. The comments beside the loops repeat the figure, so the nine is a documented fact of each method and not something a caller can adjust.

The cost differs from method to method. In loopLogMap nine passes are nine short lines, which is merely noisy. In loopTravelHashMap each pass prints two lines, so a call gives eighteen. In loopThreadCalendarException each pass starts its own thread, so one call creates nine of them, and their lines mix with the calendar prints in no fixed order. Someone who wants to look at a single pass there has no way to ask for it.

I want the number to belong to the reporter and not to the individual call. The four methods already take parameters of many kinds, and adding a count to each would mean four more signatures that all say the same thing. A value given once at construction covers all four, leaves every signature alone, and lets two reporters with different lengths exist side by side. A static setting would be shorter to write, but it would let one user of the class alter the loops of another, which is worse than the fixed nine.

The class declares no constructor next to its opening line, and the header comment says it has no fields, so today it is created through the implicit public constructor. As soon as I declare one that takes an int, that implicit one disappears. I therefore declare a public constructor without arguments as well, and it hands the default of nine to the other. Code that creates the reporter with no arguments keeps compiling and keeps getting nine passes.

The field is final and each method copies it into its own local counter before the loop begins. That copy matters: the loops count down, and if they decremented the field itself, the second call on the same reporter would find zero and do nothing. With a local counter every call starts afresh, and calls from different threads do not disturb one another through this number. The header comment's claim that the methods are independent and can be called in any order therefore still holds, but its stated reason, that there are no fields, does not, so I reword it.

Take a reporter created with no number and call loopLogMap. At present count starts at 9 and the message appears nine times; afterwards count starts at loopPasses, which is 9, and the message again appears nine times. Now take a reporter created with 2. Its loopLogMap runs for count at 2 and at 1 and prints two lines, and loopTravelHashMap prints four. The loopCalendarLogMap method prints the message and a millis value on each pass, so it gives four lines where it gives eighteen today. For loopThreadCalendarException the same reporter starts two threads.

Zero is a sensible request and needs no special handling, since the condition is a strict greater-than and fails before the first pass. The four methods then print nothing, start nothing, and go straight to their return. A negative number would behave exactly like zero if I let it through, which would hide what is almost certainly a mistake in the caller's arithmetic. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the wrong number is supplied and not later as missing output.

I set no upper limit. For the three methods that only print, a large number just means more lines. For loopThreadCalendarException it means that many threads, but any ceiling I picked would be arbitrary, and the comment in that loop states plainly that there is one thread per pass.

I keep the option to loops that lower their own counter by exactly one, because only there does the starting value equal the number of passes. Where a helper moves the counter, or where a loop runs until two counters meet, the start is not a pass count, and feeding the option in would promise something the loop may not deliver. The comment on the field says this, so that nobody expects the number to govern every loop in the class.

A test should capture standard output and count lines. For a default reporter, loopLogMap should give nine and loopTravelHashMap eighteen; for a reporter created with 2, two and four. Calling loopLogMap twice on the same reporter should give the same count both times, which guards the local copy. Zero should give no output and still a map from loopCalendarLogMap, and minus one should throw IllegalArgumentException. I would leave exact line order out of any check on loopThreadCalendarException, since its threads print whenever they get to run.

@@ -1,7 +1,8 @@
 /*
  * Runs fixed-path existence checks, calendar and date prints, countdown loops and short printing
- * threads, and returns new empty objects or values produced by welsarel helpers. The class has no
- * fields, so the methods are independent and can be called in any order. The thread-wrapping
+ * threads, and returns new empty objects or values produced by welsarel helpers. The only state is
+ * the number of passes for the plain countdown loops, fixed at construction, so the methods are
+ * independent and can be called in any order. The thread-wrapping
  * methods give a helper an unstarted Thread built around a Runnable and return that helper's
  * result. Other methods start anonymous Thread subclasses directly and return without joining
  * them. Three clock-comparison methods take one reading and then fresh ones to pick between a
@@ -23,6 +24,37 @@
 import java.util.Map;
 
 public class ThreadClockReporter {
+    /**
+     * Passes made by each plain countdown loop unless the caller picks another number.
+     */
+    private static final int DEFAULT_LOOP_PASSES = 9;
+
+    // Read by loopLogMap, loopThreadCalendarException, loopTravelHashMap and loopCalendarLogMap.
+    // Loops whose counter is moved by a helper, or that run until two counters meet, keep their
+    // own fixed start, because that start is not a number of passes.
+    private final int loopPasses;
+
+    /**
+     * Creates a reporter whose plain countdown loops make nine passes.
+     */
+    public ThreadClockReporter() {
+        this(DEFAULT_LOOP_PASSES);
+    }
+
+    /**
+     * Creates a reporter whose plain countdown loops make the given number of passes. With zero
+     * those loops print nothing and start no thread.
+     *
+     * @param loopPasses passes per call, zero or more
+     * @throws IllegalArgumentException if loopPasses is negative
+     */
+    public ThreadClockReporter(int loopPasses) {
+        if (loopPasses < 0) {
+            throw new IllegalArgumentException("loopPasses must not be negative: " + loopPasses);
+        }
+        this.loopPasses = loopPasses;
+    }
+
     public Thread startCalendarFileThread() {
         // The thread starts before the calendar work, so its line may print before or after the
         // calendar and file lines.
@@ -86,8 +118,9 @@
     }
 
     public HashMap loopLogMap(Process process, int failureCode) {
-        int count = 9;
-        // Nine passes, for count from 9 down to 1, each printing one line.
+        int count = loopPasses;
+        // One pass for each count from loopPasses down to 1, each printing one line. That is nine
+        // passes unless the constructor was given another number.
         while (count > 0) {
             System.out.println("Ok, time still moving forward");
             count = count - 1;
@@ -150,10 +183,10 @@
     }
 
     public Exception loopThreadCalendarException(List msg) {
-        int value = 9;
+        int value = loopPasses;
         while (value > 0) {
-            // Each of the nine passes starts its own thread, so up to nine extra lines interleave
-            // with the calendar prints in no fixed order.
+            // Each pass starts its own thread, so up to loopPasses extra lines interleave with the
+            // calendar prints in no fixed order.
             new Thread() {
                 @Override
                 public void run() {
@@ -239,8 +272,8 @@
     }
 
     public HashMap loopTravelHashMap(Date date) {
-        int value = 9;
-        // Nine passes, for value from 9 down to 1, each printing two lines.
+        int value = loopPasses;
+        // One pass for each value from loopPasses down to 1, each printing two lines.
         while (value > 0) {
             System.out.println("Time travelling, woo hoo!");
             value = value - 1;
@@ -250,12 +283,12 @@
     }
 
     public HashMap loopCalendarLogMap(char timeStr, System system, List list, Map map) {
-        int count = 9;
+        int count = loopPasses;
         while (count > 0) {
             System.out.println("Ok, time still moving forward");
             count = count - 1;
-            // Every pass builds a calendar from the same year and month fields, so nine millis
-            // values are printed.
+            // Every pass builds a calendar from the same year and month fields, so loopPasses
+            // millis values are printed.
             Calendar dateCal = StringBuilderHelper.calendarWithFields(Calendar.YEAR, 1995, Calendar.MONTH, 3);
             System.out.println(dateCal.getTimeInMillis());
         }
